The ranking list gives a user no way to find their own entry. Every row is drawn the same way, so anyone outside the top few has to scan the names one by one. The screen showing the list should be able to name one user and have that row stand out, on the first-place row as well as the regular ones. The highlight should also be turned off again cleanly. Rows recycled while scrolling must never keep a highlight that belongs to another user. The colour should be adjustable, with a sensible default. Callers that never ask for a highlight must see exactly today's list.

Today `getView` takes the type from the data. It fills either the first-place row, with the gold icon and name, school and score, or the regular row, where the rank column shows a medal background for ranks 1 and 2 and the rank plus one otherwise. After that it sets the name, school, score with the "分" suffix, and the avatar. The row's appearance depends only on the `RankingData` itself. Nothing lets the hosting screen say "this one is me", so a user has no visual anchor in a long list.

What I want is a way to name one username and have its row stand out, whichever of the two layouts that row uses. The activity creates the adapter with the three-argument constructor and passes context, list and `ListView`. That call has to keep working and keep producing an unhighlighted list. So the highlight is off by default and is switched on through a public setter, not a new constructor argument. The setter calls `notifyDataSetChanged` so a change takes effect without the caller having to refresh the list itself. A second setter allows a different colour. The default is a fixed ARGB constant, so no colour resource has to exist.

The match is done by username, because that is the identifying field the adapter already reads from `RankingData`. Rank would not work, since it shifts between days, and `getImage` is often empty. A null or empty highlight name means "no highlight". That gives callers a natural way to turn it off, and a `null` username in the data can never match, because the check is `highlightUsername.equals(ranking.getUsername())`. If two entries share a username, both light up. I accept that, because the adapter has no stronger key.

For how the row stands out, I considered changing the row background. But both row layouts probably carry their own background, and the regular row's rank column already uses `setBackgroundResource` for medals. Overwriting the whole row's background would either wipe the layout's look or need drawable bookkeeping. Recolouring the name and score text is less invasive and works the same in both layouts. I use a `TextView` helper that takes the default colour and a flag. The name fields are `EmojiconTextView` and the score fields are plain `TextView`. The former probably extends `TextView`, so one helper serves all four fields.

Recycling is the real trap. A row inflated for one position is reused for others through its tag, and the holders are reused as they are. If I only ever set the highlight colour, a recycled row would keep it after scrolling to someone else's entry. So every bind sets the colour explicitly, either the highlight or the original. For the original I capture the text colours right after inflation, before any bind has touched them, and store them in the holder. I store them as a `ColorStateList` from `getTextColors()`, not a single int. That way a layout that uses a colour selector keeps its states when restored through `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import. Both holders get two new fields for this, and both inflate branches fill them just before `setTag`.

The binding side mirrors that. In each branch, right after the score text is set, I compute whether the row is highlighted once and apply it to the name and the score. Each branch declares its own `highlighted` local inside its own `if` block, so they do not clash. The school text, the avatar and the rank column stay as they are. The medal logic is untouched, so ranks 1 and 2 still get `gold2` and `gold3` with empty text, and other ranks still show the rank plus one.

Take a concrete case. A regular row has type 1, username "alice", rank 3 and total 88. Under the present lines it shows "4" in the rank column, "alice", and "88分" in whatever colours the layout defines. With the new lines and no highlight set, it looks exactly the same, because `isHighlighted` returns false and the stored defaults are written back. After `setHighlightUser("alice")`, the same row shows the same texts, but "alice" and "88分" are drawn in 0xFFE65100. A neighbouring row for "bob" keeps the layout colours. Suppose the list then scrolls and "alice"'s view is reused for "bob". The bind restores the stored defaults, so no stray colour survives.

The first-place row behaves the same way. If the highlighted user is the one with type 0, the gold icon, school and avatar are bound as before, and only the name and score text change colour. Calling `setHighlightUser(null)` or `setHighlightUser("")` returns every row to its defaults on the next redraw. `setHighlightColor` changes the colour for later binds and redraws immediately.

Nothing else in the adapter needs to change. `getViewTypeCount`, `getItemViewType`, the counts and the item access stay as they are. The comments that exist stay true: the gold icon is still set on every bind, and the rank comment still describes the rank column exactly. The new fields and methods sit right after the constructor with short doc comments, in the same style as the holder docs.

A test should pin down a few things. With no highlight set, every bound name and score keeps the colour the layout inflated with. With a highlight set, only rows whose username is equal to it get the highlight colour, in both the type 0 and the type 1 layout. Rebinding a highlighted view to a non-matching item restores the original colours. Null and empty highlight names both disable the effect. A data item with a null username does not throw when a highlight name is set.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,50 @@
 		imageLoader=new ImageLoader(context, listView);
 	}
 
+	/**
+	 * Default text colour for the name and score of the highlighted user's row.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE65100;
+
+	// 需要高亮的用户名，为null或空时不高亮
+	private String highlightUsername;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Marks the rows whose username equals the given one by drawing their name and score in the
+	 * highlight colour. Passing null or an empty string turns highlighting off.
+	 */
+	public void setHighlightUser(String username) {
+		highlightUsername = username;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the ARGB colour used for the highlighted row's name and score.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(RankingData ranking) {
+		return highlightUsername != null && !highlightUsername.isEmpty()
+				&& highlightUsername.equals(ranking.getUsername());
+	}
+
+	/**
+	 * Sets the highlight colour or restores the colour the row was inflated with, so a recycled
+	 * row never keeps a highlight that belongs to another user.
+	 */
+	private void applyHighlight(TextView textView, ColorStateList defaultColor, boolean highlighted) {
+		if (highlighted) {
+			textView.setTextColor(highlightColor);
+		} else {
+			textView.setTextColor(defaultColor);
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return maxType;
@@ -85,6 +130,8 @@
 		EmojiconTextView tvUserName;// 用户名
 		MarqureeTextView tvUserSchool;// 学院
 		TextView tvRankScore;// 分数
+		ColorStateList defaultNameColor;// 用户名原始颜色
+		ColorStateList defaultScoreColor;// 分数原始颜色
 	}
 
 	/**
@@ -97,6 +144,8 @@
 		EmojiconTextView userName;//用户名
 		MarqureeTextView userSchool;//学院
 		TextView rankScore;//分数
+		ColorStateList defaultNameColor;//用户名原始颜色
+		ColorStateList defaultScoreColor;//分数原始颜色
 	}
 
 	@SuppressLint({ "SetTextI18n", "InflateParams" })
@@ -116,6 +165,8 @@
 				firstHolder.userName = convertView.findViewById(R.id.tv_first_nicName);
 				firstHolder.userSchool = convertView.findViewById(R.id.tv_first_schoolName);
 				firstHolder.rankScore = convertView.findViewById(R.id.tv_first_score);
+				firstHolder.defaultNameColor = firstHolder.userName.getTextColors();
+				firstHolder.defaultScoreColor = firstHolder.rankScore.getTextColors();
 				convertView.setTag(firstHolder);
 			} else {
 				firstHolder = (FirstRankViewHolder) convertView.getTag();
@@ -127,6 +178,9 @@
 			firstHolder.userSchool.setText(ranking.getSchool());
 			// The score gets a suffix appended; for example, a total of 88 shows "88分".
 			firstHolder.rankScore.setText(ranking.getTotal()+"分");
+			boolean highlighted = isHighlighted(ranking);
+			applyHighlight(firstHolder.userName, firstHolder.defaultNameColor, highlighted);
+			applyHighlight(firstHolder.rankScore, firstHolder.defaultScoreColor, highlighted);
 			// An empty image string gives the default logo; any other value goes to ImageLoader.
 			if (!ranking.getImage().equals("")) {
 				imageLoader.displayImage(firstHolder.userIcon, ranking.getImage());
@@ -148,6 +202,8 @@
 						.findViewById(R.id.tv_after_schoolName);
 				rankingHolder.tvRankScore = convertView
 						.findViewById(R.id.tv_after_score);
+				rankingHolder.defaultNameColor = rankingHolder.tvUserName.getTextColors();
+				rankingHolder.defaultScoreColor = rankingHolder.tvRankScore.getTextColors();
 				convertView.setTag(rankingHolder);
 			} else {
 				rankingHolder = (RankViewHolder) convertView.getTag();
@@ -168,6 +224,9 @@
 			rankingHolder.tvUserName.setText(ranking.getUsername());
 			rankingHolder.tvUserSchool.setText(ranking.getSchool());
 			rankingHolder.tvRankScore.setText(ranking.getTotal()+"分");
+			boolean highlighted = isHighlighted(ranking);
+			applyHighlight(rankingHolder.tvUserName, rankingHolder.defaultNameColor, highlighted);
+			applyHighlight(rankingHolder.tvRankScore, rankingHolder.defaultScoreColor, highlighted);
 			if (!ranking.getImage().equals("")) {
 				imageLoader.displayImage(rankingHolder.ivUserIcon, ranking.getImage());
 			} else {
